Answering a friend application can update the wrong row or crash the screen. The dialog's answer is applied to whatever sits at the index remembered when "接受" was tapped. That index is stale if the shown applications were refiltered or redrawn in the meantime. It is even -2 if the tap lands just after a full data change. The right application should receive the accepted or refused state wherever it now appears. After an accept, the same person's row in the contact section should show as already added, not keep offering "添加".

When the accept button is tapped, the click listener builds a CopeFriendApplicationDialog with the application and with holder.getBindingAdapterPosition() - 1 as its index. The accept and refuse callbacks trust that index completely. They call searchedApplications.get(position).setState(3) or setState(4), then notifyItemChanged(position + 1). Nothing checks that the index still refers to the application the dialog was opened for.

The index can go wrong in two ways. First, RecyclerView reports NO_POSITION for a holder while a notifyDataSetChanged is waiting for layout, and this fragment calls notifyDataSetChanged often: on every refresh, when the SDK application list arrives, and when the friend status lookup returns. A tap in that window passes -1 - 1 = -2, and the answer then throws on searchedApplications.get(-2). Second, searchedApplications is cleared and rebuilt by every filterApplications call. If the dialog answers after an asynchronous SDK call, which is probably the case, a refresh or search in between can move or remove the application. The state then lands on a neighbour, or the get runs past the end.

Here is a concrete case. Two applications, A and B, are shown, and the user accepts B at row 2, so the dialog holds index 1. Before the answer comes back, a search for B's nickname leaves searchedApplications as [B]. Today accept(1) throws IndexOutOfBoundsException. If the search had instead left [B, C], C would be shown as "已接受" and B would still offer "接受".

The listener already captures the FriendApplication object itself, which is effectively final and used in the constructor call. So the robust fix is to apply the state to that object and find its current row again by identity. A new helper sets the state, scans searchedApplications with == for that object, and redraws row i + 1 if it finds it. If the application is no longer shown, the state is still kept on the object, because friendApplications holds the same instance, and the next filterApplications shows it correctly. I compare by identity rather than using indexOf, so the result does not depend on how FriendApplication defines equality. The dialog still needs an int, so the click-time position is passed along unchanged, and the callbacks now ignore it.

I considered guarding against a negative or out-of-range index instead. That only trades a crash for a silently dropped answer or a wrong row, so the object is the better key.

The same answer leaves the screen inconsistent in another way. Once an application is accepted, that person is a friend. If they also appear in friendUsers, their row still shows "添加" and opens UserDetailActivity until the next refresh marks them through getFriendsInfo. On accept I also mark every FriendUser whose getId() equals the application's user ID as STATE_FRIEND, and redraw those rows. Refusing changes no relationship, so it only updates the application row.

Redrawing a user row needs the adapter position of friendUsers[0]. Today that is computed inline in onBindViewHolder as operatedSize plus the extra -1 for the contact title. I move that mapping into one helper used by both the binder and the new marking code, so the two cannot drift apart. It returns 1 when no application is shown, and otherwise searchedApplications.size() + 2. For two applications that is 4, matching the existing note that position 4 maps to friendUsers[0]. For n = 0 it gives position - 1, exactly as before, so binding is unchanged. The field comment saying the callbacks index searchedApplications directly, and the click-listener comment praising the click-time index, both become false, so I correct them.

A test should accept an application after the shown list has been reordered, and check that only that application's state becomes 3 and that no exception is thrown. It should also check that refusing sets 4 on the right object, even when it has been filtered out. Finally, it should check that with two applications and the accepted applicant as friendUsers[0], row 4 is redrawn and shows "已添加". UseRecordUtils.addFriend is still recorded only on acceptance.

@@ -77,8 +77,9 @@
      */
     List<FriendApplication> friendApplications = new ArrayList<>();
     /**
-     * Holds the applications actually shown; adapter positions 1 to size map onto it, and the
-     * CopeFriendApplicationDialog callbacks index it directly.
+     * Holds the applications actually shown; adapter positions 1 to size map onto it. The
+     * CopeFriendApplicationDialog callbacks look their application up here again by identity
+     * instead of trusting the index taken at click time.
      */
     List<FriendApplication> searchedApplications = new ArrayList<>();
     /**
@@ -240,6 +241,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the dialog's answer to the application it was opened for and redraws that row wherever
+     * it is shown now. An application no longer shown only keeps the state for the next filter.
+     */
+    private void updateApplicationState(FriendApplication friendApplication, int state){
+        friendApplication.setState(state);
+        for(int i = 0; i < searchedApplications.size(); i++){
+            if(searchedApplications.get(i) == friendApplication){
+                adapter.notifyItemChanged(i + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the users with this ID as friends after their application was accepted, so their rows
+     * show as already added.
+     */
+    private void markUserAsFriend(String userID){
+        int firstUserPosition = getFriendUserStartPosition();
+        for(int i = 0; i < friendUsers.size(); i++){
+            FriendUser friendUser = friendUsers.get(i);
+            if(friendUser.getId().equals(userID)){
+                friendUser.setState(FriendUser.STATE_FRIEND);
+                adapter.notifyItemChanged(firstUserPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of friendUsers[0]: past the contact title, and past the application title
+     * plus n applications when any are shown.
+     */
+    private int getFriendUserStartPosition(){
+        if(searchedApplications.size() == 0){
+            return 1;
+        }
+        return searchedApplications.size() + 2;
     }
 
     /**
@@ -427,18 +468,17 @@
                         friendApplicationViewHolder.stateText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The index into searchedApplications is read from the holder at
-                                // click time rather than from the bound position, so it stays
-                                // right if rows moved after binding.
+                                // The dialog still takes the click-time index, but the callbacks
+                                // ignore it: the list may be refiltered or redrawn before the
+                                // answer, so they act on this row's application instead.
                                 CopeFriendApplicationDialog copeFriendApplicationDialog = new CopeFriendApplicationDialog(activity,
                                         friendApplication.getApplication(), holder.getBindingAdapterPosition() - 1, new CopeFriendApplicationDialog.OnCopeFriendApplicationListener() {
                                     @Override
                                     public void accept(int position) {
-                                        // The new state changes the label at the next bind; the +1
-                                        // turns the list index back into an adapter position past
-                                        // the title row.
-                                        searchedApplications.get(position).setState(3);
-                                        adapter.notifyItemChanged(position + 1);
+                                        // The accepted person is now a friend, so their contact
+                                        // row is marked as well.
+                                        updateApplicationState(friendApplication, 3);
+                                        markUserAsFriend(friendApplication.getApplication().getUserID());
                                         // Only acceptance is recorded as a friend addition in the
                                         // usage record.
                                         UseRecordUtils.getInstance().addFriend();
@@ -446,8 +486,7 @@
 
                                     @Override
                                     public void refuse(int position) {
-                                        searchedApplications.get(position).setState(4);
-                                        adapter.notifyItemChanged(position + 1);
+                                        updateApplicationState(friendApplication, 4);
                                     }
                                 });
                                 copeFriendApplicationDialog.show();
@@ -467,17 +506,10 @@
                     break;
                 case 3:
                     FriendUserViewHolder userViewHolder = (FriendUserViewHolder) holder;
-                    // Counts the rows before the contact title: 0 without applications, otherwise
-                    // the application title plus n applications.
-                    int operatedSize = 0;
-                    if (searchedApplications.size() == 0) {
-                        operatedSize = 0;
-                    } else {
-                        operatedSize = searchedApplications.size() + 1;
-                    }
-                    // The extra -1 skips the contact title; with 2 applications operatedSize is 3,
-                    // so position 4 maps to friendUsers[0].
-                    FriendUser friendUser = friendUsers.get(position - operatedSize - 1);
+                    // Users start after the contact title, and after the application title plus n
+                    // applications when any are shown; with 2 applications position 4 maps to
+                    // friendUsers[0]. Marking friends after an accept uses the same mapping.
+                    FriendUser friendUser = friendUsers.get(position - getFriendUserStartPosition());
                     Glide.with(activity)
                             .load(friendUser.getAvatar())
                             .error(R.mipmap.default_head)
